When a referral call fails with a cancellation that comes from inside the HTTP client, while the calling coroutine is still active, the three methods in ReferralApi rethrow it as if the caller had been cancelled. The caller then gets no ApiState at all, and its coroutine can end silently. Such a failure should come back as an error state like any other failed request, describing the underlying failure when the cancellation wraps one. Real cancellation of the caller must still be thrown, never reported as an API error. This applies to registerContacts, getUsersProperties and getReferralConfig.

Each of the three methods ends in the same pair of catch clauses. The first catches CancellationException, logs "API call cancelled" and throws it again without any condition. The second catches every other Exception, checks whether the calling coroutine is still active, and either lets ensureActive throw or converts the exception with toApiError.

The comment in registerContacts gives the reason for the first clause: cancelling the caller's scope must never be reported as an API error. That goal is right, but the clause tests the wrong thing. It looks at the type of the exception, and the type does not say whose job was cancelled. A Ktor request runs with jobs of its own, and when one of those is cancelled, the suspended call can fail with a CancellationException although nobody cancelled the caller.

The consequence is worse than a wrong message. Coroutine builders such as launch treat a CancellationException as normal termination, so it reaches no exception handler. A caller that waits for an ApiState gets neither a success nor an error, and the code after the call does not run. A screen that shows a loading state before the call would probably stay in that state. loadReferrals in the referral cache returns the result of getReferralConfig directly, so the exception passes straight through it as well.

The second clause already contains the correct test, only for the opposite situation. It handles an engine exception that arrives after the caller is cancelled, and it asks coroutineContext.isActive to find that out. The same question separates the two kinds of CancellationException. If the caller's context is inactive, the cancellation belongs to the caller and has to propagate. If the context is active, the request has failed for a reason inside the client, and the method owes its caller an error state.

So I want one decision for both exception types, based on the state of the caller. I put it in a private suspend function, failureToReport, which either throws or returns the exception to convert. Each method then needs a single catch of Exception. The three copies of this logic are equivalent today, and correcting the condition three times would leave three places where it can go wrong again.

I keep the toApiError call in each method and do not move it into the helper. The helper then deals only with exceptions and needs no type parameter for the ApiState, and each method still passes its own responseMessage and apilink. The status and URL in the error state therefore come from the same variables as before.

For a cancelled caller I want no visible difference. If the exception is a CancellationException, failureToReport logs the existing message and throws that same instance. I prefer this to calling ensureActive there, because a caller that uses withTimeout may depend on the particular exception it receives. In that case the context inside the timeout block is inactive once the time has run out, so the exception still passes through unchanged. If the exception is of another type, the helper logs the engine-level message and calls ensureActive, as the second clause does now.

The remaining question is what to pass to toApiError when the client cancelled the request. A CancellationException is often only a wrapper, with the real failure as its cause. Converting the wrapper would probably give the user a vague message about cancellation, where a timeout or connection error is the useful information. I therefore follow the cause chain to the first throwable that is not a CancellationException, and report that one.

Two cases need a fallback. The chain may hold nothing but cancellations, or have no cause at all, and then the original exception is all there is to report. The first other throwable may also be an Error and not an Exception. The present catch clauses do not convert an Error, so I do not want to start passing one to toApiError. A safe cast to Exception, falling back to the cancellation itself, covers both cases.

Take a caller that is still active, and a body read that fails with CancellationException("Receive failed") whose cause is SocketTimeoutException("timeout"), after status 200 was recorded. Under the present lines the first catch clause matches, logs the message and throws, so the caller gets no state. Under the new lines isActive is true, the cause chain yields the SocketTimeoutException, and toApiError is called on it with 200 and the recorded URL. The method returns that error state.

Now take the same exception when the caller's scope has been cancelled in the meantime. The present lines log "API call cancelled: Receive failed" and rethrow. In the new lines isActive is false and the exception is a CancellationException, so the same text is logged and the same instance is thrown. An ordinary IOException with an active caller is also unaffected: failureToReport returns it as it is, and toApiError receives it just as it does today.

One alternative is to keep both catch clauses and place an ensureActive call in the first one, followed by a conversion. It would be shorter, but it would have to be repeated in every method, and it would leave the wrapped failure hidden. Another is to return an error state for every CancellationException, which would break structured concurrency by letting a cancelled coroutine carry on with a result. Neither is acceptable to me.

The comment at the top says that cancellation is always rethrown, and this stops being true. It has to say that only the caller's own cancellation is rethrown, and that one from within the client becomes an error state. There is also one assumption to check: toApiError has probably not been given a CancellationException by these methods before, so I should confirm that it converts one and does not throw it again. This matters only where no other cause is found or the first one found is an Error.

Tests should pin down both sides of the condition for all three methods. With an active caller and a client that throws a CancellationException, the call must return an error state, once with a wrapped IOException and once with no cause. With a cancelled caller, it must throw for both a CancellationException and an engine IOException. A call inside withTimeout that runs out of time is also worth a case, because it checks that the timeout still reaches the code that set it.

@@ -2,8 +2,10 @@
  * Wraps three referral gateway endpoints in suspend calls that each return an ApiState. Each
  * method sends its request on the injected Ktor client, records the HTTP status and final request
  * URL, then decodes a 2xx body into a success state or hands any other response to
- * parseErrorResponse. Other exceptions become error states carrying the recorded status and URL,
- * but cancellation is always rethrown. The methods share no state besides the client.
+ * parseErrorResponse. Exceptions become error states carrying the recorded status and URL, except
+ * that cancellation of the calling coroutine is always thrown. A cancellation that starts inside
+ * the client while the caller is still active counts as a failed request and becomes an error
+ * state too. The methods share no state besides the client.
  */
 package app.api
 
@@ -30,9 +32,48 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * The first exception in the cause chain that is not itself a cancellation, or this cancellation
+ * if the chain holds no such exception.
+ */
+private fun CancellationException.underlyingFailure(): Exception {
+    val failure = generateSequence(cause) { it.cause }
+        .firstOrNull { it !is CancellationException }
+    // An Error is not converted to an error state anywhere here, so it is not returned either.
+    return failure as? Exception ?: this
+}
+
+/**
  * No base URL, headers or auth are set here; the client is used as given.
  */
 class ReferralApi(val client: HttpClient) {
+
+    /**
+     * Returns the exception that the error state of a failed call should describe, or throws if
+     * the calling coroutine has been cancelled.
+     *
+     * The type of [e] does not tell whose job was cancelled, because the client runs requests in
+     * jobs of its own. Only the state of the caller's context decides.
+     */
+    private suspend fun failureToReport(e: Exception, tag: String): Exception {
+        if (!coroutineContext.isActive) {
+            if (e is CancellationException) {
+                // The same instance is thrown, so a caller's withTimeout still recognises it.
+                Log.d(tag, "API call cancelled: ${e.message}")
+                throw e
+            }
+            // An engine exception caused by the cancellation is not turned into an error state;
+            // ensureActive throws CancellationException instead.
+            Log.d(tag, "API call cancelled (engine-level): ${e.message}")
+            coroutineContext.ensureActive()
+        }
+
+        if (e is CancellationException) {
+            // The caller is still active, so the request was cancelled inside the client.
+            Log.d(tag, "API call aborted by client: ${e.message}")
+            return e.underlyingFailure()
+        }
+        return e
+    }
 
     // Register Contacts
 
@@ -70,19 +111,10 @@
                 ApiState.Success(data = success.data, isLastPage = success.isLastPage)
             } else parseErrorResponse(response)
 
-        } catch (e: CancellationException) {
-            // Rethrown rather than converted, so cancelling the caller's scope is never reported
-            // as an API error.
-            Log.d(tag, "API call cancelled: ${e.message}")
-            throw e
         } catch (e: Exception) {
-            // If the coroutine is no longer active, ensureActive throws CancellationException, so
-            // an engine exception is not turned into an error state.
-            if (!coroutineContext.isActive) {
-                Log.d(tag, "API call cancelled (engine-level): ${e.message}")
-                coroutineContext.ensureActive()
-            }
-            e.toApiError(responseMessage,apilink)
+            // failureToReport throws if the caller was cancelled, so cancelling the caller's scope
+            // is never reported as an API error. Every other failure becomes an error state.
+            failureToReport(e, tag).toApiError(responseMessage, apilink)
         }
     }
 
@@ -116,15 +148,8 @@
                     response.body()
                 ApiState.Success(data = success.data, isLastPage = success.isLastPage)
             } else parseErrorResponse(response)
-        } catch (e: CancellationException) {
-            Log.d(tag, "API call cancelled: ${e.message}")
-             throw e
-        }  catch (e: Exception) {
-            if (!coroutineContext.isActive) {
-                Log.d(tag, "API call cancelled (engine-level): ${e.message}")
-                coroutineContext.ensureActive()
-            }
-            e.toApiError( responseMessage,apilink)
+        } catch (e: Exception) {
+            failureToReport(e, tag).toApiError(responseMessage, apilink)
         }
     }
 
@@ -152,15 +177,8 @@
                     response.body()
                 ApiState.Success(data = success.data, isLastPage = success.isLastPage)
             } else parseErrorResponse(response)
-        } catch (e: CancellationException) {
-            Log.d(tag, "API call cancelled: ${e.message}")
-            throw e
         } catch (e: Exception) {
-            if (!coroutineContext.isActive) {
-                Log.d(tag, "API call cancelled (engine-level): ${e.message}")
-                coroutineContext.ensureActive()
-            }
-            e.toApiError(responseMessage, apilink)
+            failureToReport(e, tag).toApiError(responseMessage, apilink)
         }
     }
 }
